A quick match that finds nobody stays in the MATCHING state until the user cancels or some event arrives, so a subclass has no way to say how long a search may last. Let subclasses of MatchComponent set an optional time limit. When a search reaches it, the search should end like a cancelled match, with the same message, unless the subclass chooses another reaction. Asking to match again during a running search must not extend the limit. Leaving MATCHING or calling disposeEvents must stop the clock. Without a limit, nothing changes.

Every state change in the base class passes through transitionTo, which stores the new state and then calls bindClickListeners. startMatching is only a call to transitionTo with MATCHING. Nothing in that path measures time, so once a search has begun, the component waits for something else to move it on. If no partner turns up and no event arrives, the user keeps looking at a search that has no end of its own.

The limit has to be optional. MaleMatchComponent and FemaleMatchComponent both extend this class, and the two sides probably have different ideas of a reasonable wait; one of them may even be meant to wait indefinitely. A fixed limit in the base class would change both screens without either asking for it. I therefore add an open property in milliseconds whose default is 0, and zero or less means no limit. It has a getter instead of a stored value, so a subclass can also compute it, and it is read each time a clock is about to start.

transitionTo is the right place to drive the clock, because it sees both the start and the end of a search. Starting the clock in startMatching would miss any direct transitionTo(MATCHING), and stopping it would need a separate call on every way out. With one helper called after bindClickListeners, any state other than MATCHING cancels the pending job, whether that state is WAIT_MATCH or MATCH_SUCCESS. If a subclass overrides transitionTo, it has to call super for this to work, which it probably does already, but that still has to be checked.

For the reaction at the limit, onMatchCancelled already does what a user would expect: it shows the match_had_cancel toast and calls cancelMatch. I put a separate open hook in front of it, so that a subclass can treat running out of time differently, for instance by offering a retry, without also changing what happens when a match is cancelled for another reason. The default hook simply calls onMatchCancelled, so no new text resource is needed.

Take a subclass with a limit of 30000. Today, startMatching sets MATCHING, and after 30 seconds nothing in transitionTo or startMatching has reacted, so the state is still MATCHING unless something else changed it. With the clock, the job wakes after 30000 ms, finds the state still MATCHING and calls the hook. If the search moves to MATCH_SUCCESS after 12 seconds instead, the job is cancelled at that moment and no toast appears later. With the default of 0, no job is launched at all.

A second startMatching during a search needs a decision, since it enters transitionTo with MATCHING again. Restarting the clock would let repeated taps postpone the limit forever, so a pending job is left alone: a second call at 20 seconds still leads to the end at 30 seconds, counted from the first. The job clears its own field before it calls the hook. This means that the resulting transition does not cancel the coroutine it is running in, and that an overriding hook can call startMatching and get a fresh clock. The job also checks the state once more, because matchState is an open var and can be assigned without going through transitionTo.

The job runs in activity.lifecycleScope, so it cannot outlive the activity. disposeEvents should stop it as well: QuickMatchActivity calls that function when it is finished with the component, and a toast or cancellation from a component that no longer listens would be wrong. Cancelling and clearing the field there is harmless when no job exists, so repeated calls to disposeEvents stay safe.

Tests should use a subclass with a short limit and a controlled main dispatcher. They should pin down that the hook runs once at the limit, that it does not run after an earlier transition to WAIT_MATCH or after disposeEvents, and that a repeated startMatching does not move the deadline. One more case should keep the default limit, advance the time a long way and confirm that the state remains MATCHING.

@@ -32,6 +32,7 @@
 import com.pelridor.xchat_core.room.bean.VideoCallInfo
 import com.pelridor.xchat_core.user.bean.UserInfo
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -54,6 +55,21 @@
         if (roomEvent != null && roomEvent.event == 93) {
             onMatchCancelled()
         }
+    }
+
+    /**
+     * Longest time in milliseconds that one search may stay in MATCHING before onMatchTimeout
+     * runs. Zero or less means no limit, which is the default.
+     */
+    protected open val matchTimeoutMillis: Long
+        get() = 0L
+
+    /**
+     * Runs when a search reaches matchTimeoutMillis while still in MATCHING. By default the search
+     * ends like a cancelled match; subclasses may override it to react differently.
+     */
+    protected open fun onMatchTimeout() {
+        onMatchCancelled()
     }
 
     open fun onMatchCancelled() {
@@ -82,6 +98,33 @@
     open fun transitionTo(matchState: MatchState) {
         this.matchState = matchState
         bindClickListeners()
+        updateMatchTimeout()
+    }
+
+    private var matchTimeoutJob: Job? = null
+
+    /**
+     * Starts the timeout when a search begins and stops it when the state leaves MATCHING. A
+     * repeated transition to MATCHING keeps the running timeout, so it does not extend the limit.
+     */
+    private fun updateMatchTimeout() {
+        if (matchState != MatchState.MATCHING) {
+            matchTimeoutJob?.cancel()
+            matchTimeoutJob = null
+            return
+        }
+        val timeout = matchTimeoutMillis
+        if (timeout <= 0 || matchTimeoutJob != null) {
+            return
+        }
+        matchTimeoutJob = activity.lifecycleScope.launch {
+            kotlinx.coroutines.delay(timeout)
+            // Cleared first, so onMatchTimeout may start a new search with its own timeout.
+            matchTimeoutJob = null
+            if (matchState == MatchState.MATCHING) {
+                onMatchTimeout()
+            }
+        }
     }
 
     open fun startMatching() {
@@ -244,6 +287,9 @@
         if (disposable != null && !disposable!!.isDisposed) {
             disposable!!.dispose()
         }
+        // A pending timeout must not fire once the component has stopped listening.
+        matchTimeoutJob?.cancel()
+        matchTimeoutJob = null
     }
 
     /**
